The debug panel's events are split only into UI events and results. Each of the panel's features (debug options, database reset, remote config, analytics check) is therefore spread over both groups, and code that wants everything about one feature has to name every event one by one. Nothing warns it when a new one is missed.

Let each feature's events, requests and results alike, be matched as one closed set that the compiler can check. Events that belong to no single feature stay outside these sets. Existing event names, constructors, equality and `when` branches must keep working.

DebugPanelEvent is a closed hierarchy with one internal division. What the screen sends implements DebugPanelUiEvent, and what comes back from the work, such as DebugOptionsLoaded or DbResetSuccess, implements DebugPanelEvent directly. That division answers who produced an event, but not which feature it is about. LoadRemoteConfigElements and RemoteConfigElementsLoaded are the request and the answer of one exchange, yet their only common type is DebugPanelEvent, which they also share with every analytics and database event.

The cost falls on whoever handles the events. A function that should deal only with remote config has to accept a DebugPanelEvent and needs an else branch, because its subject type admits everything. Once that else branch exists, a sixth remote config event would fall into it without a compile error. The sealed hierarchy is meant to prevent exactly that, but at present it does so only for the whole panel or for the UI half.

I add four sealed interfaces next to DebugPanelUiEvent: DebugOptionsEvent, DatabaseEvent, RemoteConfigEvent and AnalyticsCheckEvent. Each extends DebugPanelEvent. A UI event of a feature implements DebugPanelUiEvent and its feature interface, while a result implements only its feature interface and reaches DebugPanelEvent through it. Interfaces suit this because an event can sit in two of them, so the UI division survives unchanged beside the new one.

The obvious alternative is to move the events into nested feature groups, the way the UI events are nested today. That would change qualified names, and the actors build results as DebugPanelEvent.DebugOptionsLoaded and DebugPanelEvent.RemoteConfigElementsLoaded, so every such line would have to follow. An enum property on each event would keep the names, but a `when` on that property would not smart cast the event to a type with its data. Plain supertypes avoid both drawbacks.

Take OverrideRemoteConfigElement("theme", null) and RemoteConfigElementsLoaded(emptyList()). Under the present declarations the first is a DebugPanelUiEvent and the second is only a DebugPanelEvent, so no narrower check catches both. Under the new ones `is RemoteConfigEvent` is true for both, and `is DebugPanelUiEvent` is still true for the first and false for the second. StartAnalyticsCheckSession is a DebugPanelUiEvent in either case; afterwards it is an AnalyticsCheckEvent too, and it is not a RemoteConfigEvent.

Some events have no single feature, and I leave them where they are. ScreenOpened and ScreenClosed concern the screen as a whole, and Nothing carries no data and points to no feature. ApplyClicked is the doubtful one: its name does not say whether it applies debug options alone or remote config overrides as well, so putting it under DebugOptionsEvent would be a guess. The header comment names these four exceptions, so that a reader who branches by feature knows what remains to be handled.

Existing exhaustive `when` expressions should stay exhaustive, because I add no new concrete event, and the compiler checks a sealed type by the concrete subtypes below it. A `when` that has a branch for DebugPanelUiEvent and one for each remaining event still covers everything. The feature interfaces do overlap with the UI group, however, so in new code that mixes both kinds of branch the first match wins, and the order matters. The header's claim that results are direct subtypes becomes false, so I rewrite that passage to describe both ways of covering the hierarchy.

The actors' constructor calls and the onEvent callback typed on DebugPanelUiEvent keep their meaning. One thing still has to be checked with a full build: where an expression yields two events of the same feature and its type is inferred, for instance DbResetProgress and DbResetSuccess, the inferred common type becomes DatabaseEvent instead of DebugPanelEvent. That is harmless for most uses, but an invariant generic type could then need an explicit type argument. Equality does not move, since OverrideRemoteConfigElement, ClearOverrideRemoteConfigElement and DbResetProgress remain plain classes and the data classes remain data classes.

The most useful test is one that compiles only if the sets are closed: a `when` used as an expression for each feature interface, with a branch per event and no else. With it I would assert that a request and a result of the same feature match the same interface, that each UI event still matches DebugPanelUiEvent, and that ApplyClicked and Nothing match none of the four. An existing `when` over the whole hierarchy, compiled unchanged, would cover the compatibility side.

@@ -1,7 +1,10 @@
 /*
  * Defines every event the debug panel's state loop can receive, as one closed hierarchy. Screen
- * actions and lifecycle signals sit in the nested UI group, and loaded or finished results are
- * direct subtypes, so an exhaustive `when` over DebugPanelEvent must handle both groups.
+ * actions and lifecycle signals sit in the nested UI group. The feature interfaces (debug options,
+ * database, remote config, analytics check) cut across that group: each one collects both the UI
+ * events and the results of its feature. ScreenOpened, ScreenClosed, ApplyClicked and Nothing
+ * belong to no single feature. An exhaustive `when` over DebugPanelEvent can therefore cover either
+ * the UI group and each remaining event, or every feature and the four events outside them.
  */
 package life.simple.feature.debugpanel.presentation.tea.core
 
@@ -12,41 +15,49 @@
 
 sealed interface DebugPanelEvent {
 
+    sealed interface DebugOptionsEvent : DebugPanelEvent
+
+    sealed interface DatabaseEvent : DebugPanelEvent
+
+    sealed interface RemoteConfigEvent : DebugPanelEvent
+
+    sealed interface AnalyticsCheckEvent : DebugPanelEvent
+
     sealed interface DebugPanelUiEvent : DebugPanelEvent {
 
         object ScreenOpened : DebugPanelUiEvent
 
         object ScreenClosed : DebugPanelUiEvent
 
-        data class ApplyDebugOption(val option: DebugOption) : DebugPanelUiEvent
+        data class ApplyDebugOption(val option: DebugOption) : DebugPanelUiEvent, DebugOptionsEvent
 
-        object LoadDebugOptions : DebugPanelUiEvent
+        object LoadDebugOptions : DebugPanelUiEvent, DebugOptionsEvent
 
         object ApplyClicked : DebugPanelUiEvent
 
-        object ResetDbClicked : DebugPanelUiEvent
+        object ResetDbClicked : DebugPanelUiEvent, DatabaseEvent
 
-        object LoadRemoteConfigElements : DebugPanelUiEvent
+        object LoadRemoteConfigElements : DebugPanelUiEvent, RemoteConfigEvent
 
         /**
          * The override value may be null. As a plain class, two events with the same key and value
          * are not equal.
          */
-        class OverrideRemoteConfigElement(val key: String, val value: String?) : DebugPanelUiEvent
+        class OverrideRemoteConfigElement(val key: String, val value: String?) : DebugPanelUiEvent, RemoteConfigEvent
 
-        class ClearOverrideRemoteConfigElement(val key: String) : DebugPanelUiEvent
+        class ClearOverrideRemoteConfigElement(val key: String) : DebugPanelUiEvent, RemoteConfigEvent
 
-        object ValidateAnalyticsEvents : DebugPanelUiEvent
+        object ValidateAnalyticsEvents : DebugPanelUiEvent, AnalyticsCheckEvent
 
-        object StartAnalyticsCheckSession : DebugPanelUiEvent
+        object StartAnalyticsCheckSession : DebugPanelUiEvent, AnalyticsCheckEvent
 
-        object StopAnalyticsCheckSession : DebugPanelUiEvent
+        object StopAnalyticsCheckSession : DebugPanelUiEvent, AnalyticsCheckEvent
 
-        object LoadAnalyticsTestCasesConfig : DebugPanelUiEvent
+        object LoadAnalyticsTestCasesConfig : DebugPanelUiEvent, AnalyticsCheckEvent
 
         data class SelectAnalyticsTestScenario(
             val scenario: AnalyticsTestCasesConfig.Scenario
-        ) : DebugPanelUiEvent
+        ) : DebugPanelUiEvent, AnalyticsCheckEvent
     }
 
     /**
@@ -54,23 +65,23 @@
      */
     object Nothing : DebugPanelEvent
 
-    data class DebugOptionsLoaded(val options: List<DebugOption>) : DebugPanelEvent
+    data class DebugOptionsLoaded(val options: List<DebugOption>) : DebugOptionsEvent
 
-    data class DebugOptionSet(val option: DebugOption) : DebugPanelEvent
+    data class DebugOptionSet(val option: DebugOption) : DebugOptionsEvent
 
-    object DbResetSuccess : DebugPanelEvent
+    object DbResetSuccess : DatabaseEvent
 
     /**
      * Declared as a class rather than an object, so each instance is a separate value under
      * equality.
      */
-    class DbResetProgress : DebugPanelEvent
+    class DbResetProgress : DatabaseEvent
 
-    data class RemoteConfigElementsLoaded(val elements: List<RemoteValueState>) : DebugPanelEvent
+    data class RemoteConfigElementsLoaded(val elements: List<RemoteValueState>) : RemoteConfigEvent
 
-    object RemoteConfigElementsUpdated : DebugPanelEvent
+    object RemoteConfigElementsUpdated : RemoteConfigEvent
 
-    data class AnalyticsEventsValidated(val results: ValidationResults) : DebugPanelEvent
+    data class AnalyticsEventsValidated(val results: ValidationResults) : AnalyticsCheckEvent
 
     /**
      * Pairs the loaded test cases with whether an analytics check session was running.
@@ -78,5 +89,5 @@
     data class AnalyticsTestConfigLoaded(
         val config: AnalyticsTestCasesConfig,
         val isCheckSessionRunning: Boolean
-    ) : DebugPanelEvent
+    ) : AnalyticsCheckEvent
 }
